When the current family is deleted and several others remain, the user always lands in the first one, even if the code that opens the notice knows a better choice. Let it name one through an optional "nextFamilyId" string extra, keeping today's choice when that is absent or no longer available.

Once the notice about the current family goes away and other families are left, the code takes families.get(0) and logs in to it. Nothing the opener passes can influence that. The first entry is only a matter of list order, so a user with several homes may land in one they rarely use and have to switch again by hand.

The opener already hands over its message through the intent, so a second, optional extra is the natural channel. I read it next to the cast message, as a final local, so that each dialog's dismiss listener holds the value that came with its own push. A field would be worse: a newer push could overwrite it before an older dialog's dismissal is handled. I also prefer choosing from the families list over putting the requested id straight into the login parameters, because an id the user no longer has would then start a login that probably fails.

With remaining families "B" and "C", the present code always picks "B". With the new lines, "nextFamilyId" set to "C" picks "C", while no extra, or an extra of "X", still picks "B". Naming the deleted family itself should also fall back to "B", since the file's opening comment says that family is removed locally before the next step is decided. The null check keeps an absent extra from matching anything, and equals on the requested id tolerates a family whose own id is null.

The login that follows is the same whichever family is chosen, and an opener that sends only the message gets what it gets today. The opening comment promises the first remaining family, so it has to mention the extra as well. A test should pin down three cases with at least two families left: a valid id that is not first in the list, an unknown id, and no extra. A second push carrying a different id would be worth covering too.

@@ -2,7 +2,8 @@
  * Shows a push notice that a family was deleted in a single-button dialog and, once the dialog
  * goes away, removes that family locally and decides where the user goes next. If the deleted
  * family was the current one, the user is sent to the join-family screen when no family is left,
- * or logged in again to the first remaining family; in that case the activity waits for
+ * or logged in again to the family named by the optional "nextFamilyId" extra if the user still has
+ * it, else to the first remaining family; in that case the activity waits for
  * LoginManager to call onResult before closing. If some other family was deleted, it only posts a
  * home refresh event and finishes. A new push that arrives while the screen is open replaces the
  * dialog through onNewIntent.
@@ -84,6 +85,9 @@
         }
 
         final FamilyDeletedPushMsg deletedPushMsg = (FamilyDeletedPushMsg) infoPushMsg;
+        // Optional: id of the family to switch to if the deleted one is the current family. It is
+        // kept per dialog, so each push is handled with the choice that came with it.
+        final String nextFamilyId = intent.getStringExtra("nextFamilyId");
         dialog = new CustomizeDialog(this);
         dialog.setContentInCenter(true);
         /**
@@ -115,8 +119,17 @@
                             finish();
                         }
                     } else {
-                        //取第一个
+                        //默认取第一个
                         Family family = families.get(0);
+                        // The requested family wins, but only if it is among the remaining ones.
+                        if (nextFamilyId != null) {
+                            for (Family candidate : families) {
+                                if (nextFamilyId.equals(candidate.getFamilyId())) {
+                                    family = candidate;
+                                    break;
+                                }
+                            }
+                        }
                         AppLogger.getCommLogger().debug("Switch family to " + family);
                         LoginManager loginManager = LoginManager.getInstance(context);
                         LoginParam loginParam = LoginParam.getCurrentLoginServerParam(context);
